The appearance of an AdMost native ad is fixed by this wrapper. The layout always follows the ad size, and rounded mode is always on, so a screen with its own card design cannot make the ad match it.

Let callers of the native ad builder optionally supply their own layout resource, and separately switch rounded mode off. Document which view IDs a supplied layout has to contain. A supplied layout should win over the one chosen for the size. Builders that use neither option must keep today's layouts and rounded mode.

The look of the native ad is decided in createBinder, and today nothing outside the class can influence it beyond the ad size. The layout resource comes from a when on adType, and rounded mode is passed to the view binder as the literal true. The private constructor takes a tag, a size and a container, but it has no parameter for either of these choices. The builder therefore has nothing it could forward, even if a caller wanted something different.

That is limiting because a native ad is supposed to blend into the screen around it. A caller can pick the 85, 180 or full layout through the size, and that is the whole range. A screen with square cards still gets rounded mode, and a screen with its own arrangement of headline, image and button has to accept one of the bundled arrangements. Both restrictions come from values fixed in createBinder, so I treat them as one need: control over the ad's appearance.

I want the choice to live on NativeAdBuilder, because keys and tag are already collected there and build already hands them to the constructor. Two chained setters fit that shape: setCustomLayout for the layout resource and setRoundedMode for the flag. Making createBinder overridable is the other route the code suggests, but the constructor is private and the builder is the way to obtain an instance, so subclassing would not help callers. Accepting a complete AdMostViewBinder would be more flexible, but it would expose the SDK's binder type to callers and make each of them repeat the ID bindings.

For the layout I use a nullable Int, where null means that the caller expressed no preference. In createBinder the layout becomes customLayoutId if it is set, and otherwise the result of the existing when, whose branches stay as they are. I prefer null to a sentinel such as 0, because it makes the fallback explicit in the type and lets a caller return to the bundled layout by passing null. Rounded mode needs no third state, so it is a plain Boolean that starts as true in the builder.

Take a builder with size NATIVE_LARGE and neither option used. Under the present lines, layoutId is R.layout.zaltetor_admost_layout_native_180 and the binder receives isRoundedMode(true). Under the new lines, customLayoutId is null, so the when still selects the same 180 layout, and the flag still arrives as true. Now take the same size with setCustomLayout(R.layout.my_card) and setRoundedMode(false), where my_card is an application layout. The present code offers no way to ask for this, and the ad would use the 180 layout in rounded mode. The new code passes my_card to the binder together with false.

The main risk is a custom layout that lacks the expected views. The binder is still given the same asset IDs, so a supplied layout has to declare them under the same names. The existing comment on createBinder already demands this of the chosen layout, and I extend it to custom ones. I also list the eight IDs in the documentation of setCustomLayout, because a caller reads that and not a private function. I do not inflate the layout up front to verify it, since that would add work to every load only to catch a development mistake.

A custom layout does not replace the ad size. The constructor still receives adSize, with NATIVE_BANNER when none was chosen, and the base ad probably uses it for more than this lookup, perhaps for a placeholder. So I leave the size alone and advise callers to set the one closest to their layout. An invalid resource ID, such as 0, is passed through unchanged and would probably fail when the SDK inflates it, which seems an acceptable outcome for a wrong resource.

Existing callers need no change. StartActivity creates both firstNativeAd and secondNativeAd through NativeAdBuilder(this), and that constructor keeps its signature. The new constructor parameters of the ad class are private to the class, and build passes its arguments by name, so their position is not an issue. It is still worth checking that the base builder has no member that collides with the two setter names.

Some comments need attention as well. The header says that loadAd picks a layout for the size, which would no longer be the full story, so it has to mention the caller's layout. The comment on createBinder needs the same correction, and the class documentation should describe the two new properties beside tag.

A test should pin down the precedence and the defaults. With no options, each of NATIVE_BANNER, NATIVE_LARGE and NATIVE_XL must resolve to its bundled layout with rounded mode on. With a custom layout, that resource must be used whatever the size, and passing null afterwards must bring the bundled one back. Switching rounded mode off must not affect the layout choice, so it is worth trying that option alone. Since createBinder is private, such a test probably has to intercept the binder builder or inspect the rendered ad view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMost native ad in the shared BaseNativeAd contract. The builder collects keys, tag,
  * size and listeners, then constructs the ad and returns it as its base type. Construction
- * initializes the SDK with the app ID. loadAd picks a layout for the size and binds its view IDs.
+ * initializes the SDK with the app ID. loadAd uses the caller's layout when one was set, otherwise
+ * it picks a layout for the size, and binds its view IDs.
  * It then creates an AdMostView whose listener forwards clicks, failures and ready events to the
  * base class, and starts loading with the tag.
  */
@@ -31,6 +32,9 @@
  * @property idKey Key used to resolve the ad unit ID.
  * @param adSize Native layout size.
  * @property tag AdMost tag passed to `AdMostView.load`.
+ * @property customLayoutId Layout resource used instead of the bundled one, or null to pick the
+ * layout from the ad size.
+ * @property isRoundedMode Whether the view binder is built in rounded mode.
  * @param layout Container that receives the native View.
  * @param clickListener Optional click listener.
  * @param revenueListener Optional revenue listener.
@@ -42,6 +46,8 @@
     private val idKey: String,
     adSize: NativeType,
     private val tag: String,
+    private val customLayoutId: Int?,
+    private val isRoundedMode: Boolean,
     layout: LinearLayout?,
     isDelayEnabled: Boolean,
     clickListener: AdClickListener?,
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Chooses the layout from adType. NATIVE_BANNER and any unlisted type use the 85 layout,
-     * NATIVE_LARGE uses the 180 layout and NATIVE_XL uses the full layout. Each asset ID bound
-     * below must exist in the chosen layout.
+     * Uses customLayoutId when the builder was given one, whatever adType is. Otherwise the layout
+     * comes from adType: NATIVE_BANNER and any unlisted type use the 85 layout, NATIVE_LARGE uses
+     * the 180 layout and NATIVE_XL uses the full layout. Each asset ID bound below must exist in
+     * the chosen layout, including a custom one.
      */
     private fun createBinder(): AdMostViewBinder {
-        val layoutId = when (adType) {
+        val layoutId = customLayoutId ?: when (adType) {
             NativeType.NATIVE_BANNER -> R.layout.zaltetor_admost_layout_native_85
             NativeType.NATIVE_LARGE -> R.layout.zaltetor_admost_layout_native_180
             NativeType.NATIVE_XL -> R.layout.zaltetor_admost_layout_native_full
@@ -93,7 +100,7 @@
             .mainImageId(R.id.ad_image)
             .backImageId(R.id.ad_back)
             .privacyIconId(R.id.ad_privacy_icon)
-            .isRoundedMode(true)
+            .isRoundedMode(isRoundedMode)
             .build()
 
         return viewBinder
@@ -169,6 +176,8 @@
                 idKey = idKey ?: "",
                 adSize = adType ?: NativeType.NATIVE_BANNER,
                 tag = tag ?: "",
+                customLayoutId = customLayoutId,
+                isRoundedMode = isRoundedMode,
                 layout = container,
                 isDelayEnabled = isDelayEnabled,
                 revenueListener = listener,
@@ -188,6 +197,37 @@
             return this
         }
 
+        /**
+         * Layout resource that replaces the bundled one; null keeps the layout picked from the ad
+         * size.
+         */
+        private var customLayoutId: Int? = null
+
+        /**
+         * Sets the layout resource for the native ad, in place of the bundled layout for the ad
+         * size. The layout must declare the asset IDs that the ad binds: ad_app_icon, ad_headline,
+         * ad_call_to_action, ad_body, ad_attribution, ad_image, ad_back and ad_privacy_icon.
+         * The ad size is still passed to the base ad, so choose the one closest to the layout.
+         * Passing null goes back to the bundled layout.
+         */
+        fun setCustomLayout(layoutId: Int?): NativeAdBuilder {
+            this.customLayoutId = layoutId
+            return this
+        }
+
+        /**
+         * Rounded mode flag handed to the view binder; on unless the caller switches it off.
+         */
+        private var isRoundedMode: Boolean = true
+
+        /**
+         * Switches rounded mode on or off, for bundled and custom layouts alike.
+         */
+        fun setRoundedMode(isRoundedMode: Boolean): NativeAdBuilder {
+            this.isRoundedMode = isRoundedMode
+            return this
+        }
+
         fun setTag(tag: String): NativeAdBuilder {
             this.tag = tag
             return this
